Tapping back in the edit-profile action bar always closes the screen, even while rows are marked for deletion and the bar is in delete mode. Anyone who marks links by mistake and taps back to get out of delete mode loses the whole unsaved edit. Back should first cancel the marking and return to save mode. Only a back with nothing marked should leave the screen.

Tapping a row flips the link's selected flag. When the view is a `ProfileReferenceViewGroup`, the tap also adds the link to `linksListTemp` or removes it. `checkMode` then shows delete mode whenever `linksListTemp` is non-empty and save mode otherwise. `onBackClick` ignores all of that and calls `activity.finish()`. Back is the usual gesture for leaving a contextual mode, so in delete mode it does the more destructive thing. The typed title and bio, and any links added since opening, are thrown away without a save and without a prompt.

I want back to be a two-step action while a selection exists. If `linksListTemp` has entries, back unmarks everything, empties the selection, refreshes the list and lets `checkMode` switch the bar back to save mode. It returns without finishing. With an empty selection, back behaves exactly as it does now.

I put the unmarking in a small private `clearSelection` method rather than inlining it in `onBackClick`. That keeps the back handler readable, and any later "cancel selection" action can use the same path. The method walks `linksList` and resets every flag that is set, not just the entries in `linksListTemp`. `onItemClick` flips the flag before it checks the view type, so a link can show as selected without being tracked. Clearing only the tracked entries would leave such a row looking marked while the bar is in save mode. After that it clears `linksListTemp`, calls `adapter.notifyDataSetChanged()` so the rows redraw unmarked, and calls `checkMode()`, which now sees an empty list and calls `showSaveMode()`. I guard the adapter with a null check because it is only created in `onCreate` when the activity is present. I considered a discard-changes confirmation on back instead. That would need a reliable baseline for the original title and bio, and this controller has none. The selection case is the concrete gap here.

Two examples. First, mark two links so `linksListTemp` holds two entries and the bar is in delete mode, then tap back. Today the activity finishes and nothing is saved. With the change, both rows lose their selected flag, `linksListTemp` is empty, the bar shows save mode and the screen stays open. A second back then finishes as before. Second, with nothing marked, back finishes immediately in both versions. Nothing is removed from `linksList` in either case, so the next save sends the same links it would have sent.

A test should cover a few things. Back with a non-empty selection must not call `finish()`, and afterwards `showSaveMode()` is called, `linksListTemp` is empty and no link in `linksList` reports `getIsSelected()` as true. Back with an empty selection must still call `finish()`. Deleting through `onDeleteClick` should be unaffected, since its confirm path already clears `linksListTemp` and switches to save mode on its own.

@@ -189,6 +189,23 @@
                 activity.showSaveMode();
             }
         }
+    }
+
+    /**
+     * Unmarks every link, empties the tracked selection and returns the action bar to save mode,
+     * without removing anything from the list.
+     */
+    private void clearSelection() {
+        for (Links links : linksList) {
+            if (links.getIsSelected()) {
+                links.setIsSelected(false);
+            }
+        }
+        linksListTemp.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        checkMode();
     }
 
     @Override
@@ -229,6 +246,12 @@
 
     @Override
     public void onBackClick() {
+        // While links are marked for deletion, back only cancels the selection and keeps the
+        // screen open; a back with nothing marked leaves the screen.
+        if (linksListTemp.size() > 0) {
+            clearSelection();
+            return;
+        }
         EditProfileActivity activity = getActivity();
         if (activity != null) {
             activity.finish();
